The filter list adapter builds a brand-new row every time the list asks for one. It inflates the layout and attaches two fresh listeners per call, and it ignores the row view the list offers for reuse. Long option lists therefore churn views and allocations while scrolling.

Rows should be recycled. This has to keep what the screens rely on today:
- the preselected or last-drawn row shows as checked,
- taps reach the registered listener with the right position, text and checkbox,
- the remembered "last checked" row changes only on a real user toggle, never while a row is being redrawn.

Right now getView ignores convertView completely. Every call inflates R.layout.shaixuanitem with a null root, looks up the CheckBox by R.id.name, and sets its checked state from selectedPosition == position. It then sets the text and attaches two new anonymous listeners. The OnClickListener forwards the tap to clickItemCity5.getItemClick5 with the captured position, its string and the box. The OnCheckedChangeListener stores the captured position into isclick when the box becomes checked. The inflated view is returned. Nothing is ever reused, so each row that scrolls into view costs a layout inflation, a findViewById and two listener objects, and the old row is thrown away.

The adapter looks small, but it is the single-choice list in the filter screens, and its options can run longer than the visible area. Reusing convertView is the normal contract of BaseAdapter. The only reason it is not done here is probably that the current design leans on building everything fresh. The final captured position in each listener, and the comment stating that the checked state is set before the change listener is attached, both rely on the row being new.

Once rows are reused, that reliance breaks in two ways, and both have to be handled. First, the listeners can no longer capture position, because a recycled view that showed row 3 may now be showing row 9. A listener that captured 3 would report the wrong row to getItemClick5 and write the wrong index into isclick. Second, a recycled CheckBox already carries its change listener. Calling setChecked while drawing would therefore fire it, and drawing would start to modify isclick. That would break the documented promise that isclick changes only on a user toggle.

Here is a concrete case. Row 1 is preselected, so isclick is 1 and selectedPosition is 1. Suppose the view that showed row 3, unchecked, is handed back to draw row 1. A naive reuse that only calls setChecked(true) fires the old listener, which still holds 3, so isclick becomes 3 although the user never touched anything. Under the present code this cannot happen: the box is fresh, setChecked runs before any listener exists, and isclick stays 1. Under the new code the holder updates its stored position to 1, detaches the change listener, sets the box checked, sets the text and reattaches the listener. isclick stays 1, matching today's result.

A second case involves a deliberate difference between the two fields. The user checks row 3, so isclick is 3. Then a caller moves selectedPosition to 5 through setSelectedPosition and the list redraws. Today, drawing row 5 on a fresh box leaves isclick at 3. If the change listener stayed attached while binding, it would now read the holder's current position, 5, and overwrite isclick with 5. Detaching it during the bind keeps isclick at 3, so getIsclick returns exactly what it returns now. TabLayoutFragmentTest reads getIsclick after the user works the list, so this has to hold.

I am going with a small inner ViewHolder stored in the view's tag. It keeps the CheckBox, a mutable position field, and one change listener created once per holder. The click listener is also attached once, in the holder's constructor. Both listeners read the holder's current position rather than a captured one. getView shrinks to the usual pattern: inflate and tag when convertView is null, otherwise pull the holder from the tag, then bind the position and return the view.

The holder is a non-static inner class, so its listeners can reach listString, isclick, selectedPosition and clickItemCity5 directly, just as the anonymous classes do today. Inside those anonymous listeners, the name position resolves to the holder's field, because neither listener interface declares anything with that name.

The code itself suggests one alternative. I could keep creating new listeners on every bind and attach them after setChecked, as the current getView does. That would fix the stale-position problem. But on a recycled box the previous change listener is still attached when setChecked runs, so it would still fire, unless I cleared it first. At that point I am already detaching and reattaching, so reusing one listener instance per holder is simpler and allocates nothing while scrolling. Another option is a guard flag in the holder that the listener checks. Detaching the listener is more direct and cannot leave a stale flag set if setChecked throws.

I keep the inflation exactly as it is, with a null root. Switching to the parent with attachToRoot false would be better practice, but it would change how the row's layout parameters are applied and could alter the look of the list. The task is about recycling, not appearance. The click path also stays as it is: no new null check on clickItemCity5. Both known callers register themselves right after construction, and the current behavior is kept deliberately.

The order of events on a tap is unchanged. The CheckBox toggles its state first, which runs the change listener and may set isclick. Then the click listener runs and calls getItemClick5 with the position, listString.get(position) and the box. Callers then call setSelectedPosition(pos), and probably notifyDataSetChanged, which triggers the redraw described above. setSelectedPosition keeps its current body and its comment stays true. The isclick field comment and the getIsclick comment also stay true.

Two comments do become inaccurate. The file header does not mention recycling, and I extend it with a sentence saying that row views are reused and only rebound. The comment in getView about setting the checked state before the listener is attached describes code that moves into the holder's bind method. It becomes a comment there explaining the detach, reattach and isclick rule.

A test should pin down several things. Binding a recycled view whose box was unchecked to the selected row checks it and leaves getIsclick unchanged. Binding a previously checked view to another row unchecks it and also leaves getIsclick unchanged. After a view is recycled from row 3 to row 7, a tap reports 7 and listString.get(7) to getItemClick5, and checking it sets getIsclick to 7. Finally, getView returns the same view instance it was given as convertView.

@@ -3,7 +3,8 @@
  * tap to a ClickItemCity5 listener along with the tapped box. It also tracks isclick, the last row
  * a user checked, which starts at the preselected index and is read through getIsclick.
  * selectedPosition controls only drawing, while isclick changes only when a box becomes checked,
- * so the two can differ.
+ * so the two can differ. Row views handed back by the list are reused: each keeps its listeners in
+ * a holder and only has its position, text and checked state refreshed when it is drawn again.
  */
 package com.rennolor.testrecorder.ui.adapter;
 
@@ -61,37 +62,17 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        View inflate = LayoutInflater.from(context).inflate(R.layout.shaixuanitem, null);
-        CheckBox name = inflate.findViewById(R.id.name);
-        // The checked state is set here, before the change listener is attached below, so drawing
-        // a row never updates isclick; only a later user toggle does.
-        if (selectedPosition==position){
-            name.setChecked(true);
-        }else {
-            name.setChecked(false);
+    public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.shaixuanitem, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-
-        name.setText(listString.get(position));
-
-
-        name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickItemCity5.getItemClick5(position,listString.get(position),name);
-            }
-        });
-        name.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                 // For example, with row 1 preselected, checking row 3 makes isclick 3, and
-                 // unchecking row 3 again keeps it at 3.
-                 if (isChecked){
-                     isclick=position;
-                 }
-            }
-        });
-        return inflate;
+        holder.bind(position);
+        return convertView;
     }
 
     /**
@@ -105,6 +86,46 @@
         this.clickItemCity5 = clickItemCity5;
     }
 
+    /**
+     * Keeps the checkbox of one row view together with the position it currently shows, so a
+     * recycled view reports the right row and its listeners are created only once.
+     */
+    private class ViewHolder {
+        private final CheckBox name;
+        private int position;
+        private final CompoundButton.OnCheckedChangeListener checkedListener =
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        // For example, with row 1 preselected, checking row 3 makes isclick 3, and
+                        // unchecking row 3 again keeps it at 3.
+                        if (isChecked){
+                            isclick=position;
+                        }
+                    }
+                };
+
+        ViewHolder(View itemView) {
+            name = itemView.findViewById(R.id.name);
+            name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickItemCity5.getItemClick5(position,listString.get(position),name);
+                }
+            });
+        }
+
+        void bind(int position) {
+            this.position = position;
+            // The change listener is detached while the checked state is restored, so drawing or
+            // recycling a row never updates isclick; only a later user toggle does.
+            name.setOnCheckedChangeListener(null);
+            name.setChecked(selectedPosition==position);
+            name.setText(listString.get(position));
+            name.setOnCheckedChangeListener(checkedListener);
+        }
+    }
+
     public  interface  ClickItemCity5{
         void getItemClick5(int position,String data,CheckBox checkBox);
     }
